The flat buffer slot numbers of an entity card action link are spelled out separately in the reading and writing code, held together only by a comment. Define the layout once, so the two sides cannot drift apart, and keep the stored format exactly as it is.

Today pack writes the application, deep link list, store id and title with the bare numbers 0 to 3, after opening the table with a bare 4. initFromBuffer repeats 0 to 3 when it reads them back. What ties the two together is a Javadoc line saying the numbers must match pack, which lists the mapping yet again. That is one fact held in three places, and the compiler checks none of them.

The weak spot is slots 2 and 3, because storeId and title are both plain strings. If somebody changed only one side, a link with store id "com.example.app" and title "Open" would come back with the two swapped and nothing would fail. I want each slot to have one named definition that both methods use, with the table size next to it, since a new field would have to change that too. A running counter in each method would also remove the literals, but it would still rely on both methods keeping the same order, so named constants are the better fit.

The values must not move. GraphQLEntityCardAction reads lists of these links out of a flat buffer, and such buffers probably also come from outside this class, so the numbers are a format and not a free choice. The constants are therefore 0, 1, 2, 3 and a count of 4. For the example link, pack calls addString with 2 for "com.example.app" and 3 for "Open" under the present lines, and initFromBuffer asks for 2 and 3. With the constants the same calls receive the same values. An absent store id or title is passed along just as it is now.

The constants can be private, since only these two methods need them, and the comment should now say that the numbers are the stored layout. A test should pack a link with a distinct store id and title and read it back. It should also read the raw slots by literal number, because a round trip alone would still pass if two constants were exchanged.

@@ -113,13 +113,19 @@
   }
 
   /**
-   * Slot numbers must match pack: 0 application, 1 deep link list, 2 store id, 3 title.
+   * Flat buffer slots used by both initFromBuffer and pack. The numbers are the stored layout.
    */
+  private static final int SLOT_APPLICATION = 0;
+  private static final int SLOT_DEEP_LINK_URLS = 1;
+  private static final int SLOT_STORE_ID = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_COUNT = 4;
+
   public final void initFromBuffer(ByteBuffer _bb, int _position) {
-    application = (GraphQLApplication) FlatBuffer.getFlattenable(_bb, _position, 0, GraphQLApplication.class);
-    deepLinkUrlsString = ImmutableListHelper.toImmutableList(FlatBuffer.getStringList(_bb, _position, 1));
-    storeId = FlatBuffer.getString(_bb, _position, 2);
-    title = FlatBuffer.getString(_bb, _position, 3);
+    application = (GraphQLApplication) FlatBuffer.getFlattenable(_bb, _position, SLOT_APPLICATION, GraphQLApplication.class);
+    deepLinkUrlsString = ImmutableListHelper.toImmutableList(FlatBuffer.getStringList(_bb, _position, SLOT_DEEP_LINK_URLS));
+    storeId = FlatBuffer.getString(_bb, _position, SLOT_STORE_ID);
+    title = FlatBuffer.getString(_bb, _position, SLOT_TITLE);
   }
 
   public final int pack(FlatBufferBuilder _bb) {
@@ -127,11 +133,11 @@
     // stored in slot 0. The string list and the two strings are handed to the builder inside the
     // table.
     int _application = _bb.createFlattenable(application);
-    _bb.startTable(4);
-    _bb.addOffset(0, _application);
-    _bb.addStringList(1, deepLinkUrlsString);
-    _bb.addString(2, storeId);
-    _bb.addString(3, title);
+    _bb.startTable(SLOT_COUNT);
+    _bb.addOffset(SLOT_APPLICATION, _application);
+    _bb.addStringList(SLOT_DEEP_LINK_URLS, deepLinkUrlsString);
+    _bb.addString(SLOT_STORE_ID, storeId);
+    _bb.addString(SLOT_TITLE, title);
     return _bb.endTable();
   }
 
